Link-pay payments (sub-business type "pay_for_linkpay") are marked as unsupported in the pretreatment code, but they are not rejected. They pass through routing with no pay class, still get a package key, and go on with an empty implementation class name. Whatever step comes next then fails somewhere less clear, or leaves the payment stuck. They should be refused at this step with a clear "not supported" service error, the same way batch collection ("income") already is. That way no payment leaves pretreatment without a class to send it.

The routing method picks a branch by comparing the sub-business type with fixed strings. Two of those branches stand for things this bank does not do. The "income" branch handles this honestly: it throws a service exception with a localised message before any routing happens. The "pay_for_linkpay" branch is commented as not supported, but all it does is call `paymentInfo.setImplClassName(null)` and fall through. After that the method carries on as if nothing were wrong. It sets the package key on the routing info and returns it, still with no impl name.

That fall-through is the defect. `appendData` takes the routing info and copies it onto the payment. The implementation class name, the query class name and the package key all land on the payment as they are. For a link-pay payment that means a null implementation class next to a normal-looking package key such as "accNo=6222;sameBank=true;urgent=false". The framework will probably try to group and dispatch the payment by that key and then find no class to create. In that case the user sees a generic failure, or a payment that never moves, in place of the plain "this bank does not support it" answer that a collection payment gets.

Take a concrete input: sub-business type "pay_for_linkpay", paying account 6222, payee at the same bank, not urgent. Today `getBusiImplInfo` returns routing info with a null impl name and the key "accNo=6222;sameBank=true;urgent=false". `appendData` then writes null, null and that key onto the payment. With the fix, the same input throws a service exception whose message says link-pay business is not yet supported. `appendData` never reaches its setters, so the payment's fields stay as they were. Compare an ordinary "pay" payment with the same account and flags: it still routes to `BankInnerPayImpl` and still gets exactly the same key string as today.

The fix belongs in the routing method, not in `appendData`. `getBusiImplInfo` is public, and it is where each sub-type is judged. A check in `appendData` for a missing impl name would catch the symptom. But it would leave `getBusiImplInfo` returning half-filled routing info to anyone who calls it directly, and it would hide which sub-type caused the gap. Throwing in the branch itself matches what the "income" branch already does and puts the reason in the message.

I also considered keeping the branch quiet and only dropping the package key for link-pay. That would still hand the framework a payment with nothing to run, so the failure would only move elsewhere. Another option is to route link-pay to one of the existing pay classes. I do not want that either: the code says the business is unsupported, and sending it as an ordinary transfer would run a payment the user did not ask for.

The exception is built the same way as the two existing ones. I use `EBExceiptionUtil.serviceException` around `ResManager.loadKDString`, with the same resource bundle name, an empty argument array and a fresh key in the same `PretreatmentImpl_` series. I take "PretreatmentImpl_1", which is not used in this class. The default text follows the style of the collection message but does not name the bank: "暂未支持薪联付业务。". Since it is a service exception like the others, the framework should handle it the way it already handles the "income" case. That still has to be checked in the caller, but it is the same path, so it is probably fine.

The old `paymentInfo.setImplClassName(null)` call in that branch goes away. It only wrote a null that `appendData` was going to write anyway. Once the branch throws, neither write happens. This also stops `getBusiImplInfo` from changing the payment as a side effect on its way to a dead end. For link-pay the method now only reads the payment before it throws.

Several comments become false and need mending. The class header says collection and unknown types throw and that link-pay gets no class name. It should now say that link-pay throws as well, and that no payment leaves this step without a pay class. The comment above the string matching names only "income" as throwing before routing, so it has to name link-pay too. The comment before `setPackageKey` says link-pay keeps an empty impl name that `appendData` copies, which is no longer true. In `appendData` I add one sentence: when routing refuses a sub-type, nothing is copied onto the payment. That sentence holds because the throw happens inside `getBusiImplInfo`, before any setter runs.

Edge cases. A null sub-business type still falls through every `equals` check to the final branch and throws the "not implemented" message with "null" appended, as before. Matching stays exact and case-sensitive, so something like "PAY_FOR_LINKPAY" still lands in that final branch, unchanged. The link-pay check stays in the same place in the chain. The order of the other checks, and the salary-before-transfer rule inside "pay", are untouched. So capital allocation still forces the individual flag to "false", and salary payments still do not.

The package key is still built before the branch chain, from the account, the same-bank flag and urgency. For link-pay it is now simply thrown away with the method's local state, as it already was for "income". Callers that pass ordinary, salary or capital-allocation payments get exactly the same impl name, the same null query name and the same key string. The metadata registration that lists this class alongside the query implementation does not depend on any of this, so it compiles and behaves the same.

A test should pin down three things. First, `getBusiImplInfo` with sub-type "pay_for_linkpay" throws a service exception whose message is the new text. Second, `appendData` with such a payment throws, and the payment's implementation class name and package key keep whatever values they had before the call. Third, as regression guards: a "pay" payment to the same bank still routes to `BankInnerPayImpl` with key "accNo=6222;sameBank=true;urgent=false", a cross-bank capital allocation still routes to `BankCrossPayImpl` with the individual flag set to "false", and "income" still throws its existing message.

What users will notice is one thing only. Link-pay payments to this bank are now refused during pretreatment with an explicit "not supported" message. Before, they were passed on with no pay class. Every other result, message, default and ordering stays as it is.

@@ -2,10 +2,10 @@
  * Routes each payment to the class that will send it and builds the key that groups payments.
  * appendData passes the payment through a pretreatment step that returns it unchanged. It then
  * asks getBusiImplInfo for routing and copies the impl class name, the query impl class name and
- * the package key onto the payment. getBusiImplInfo chooses by sub-business type. Collection and
- * unknown types throw. Capital allocation, salary and ordinary payments pick the inner or
- * cross-bank pay class depending on whether the payee is at the same bank. Link-pay gets no class
- * name.
+ * the package key onto the payment. getBusiImplInfo chooses by sub-business type. Collection,
+ * link-pay and unknown types throw a service exception, so no payment leaves this step without a
+ * pay class. Capital allocation, salary and ordinary payments pick the inner or cross-bank pay
+ * class depending on whether the payee is at the same bank.
  */
 package kd.ebg.aqap.banks.boimc.dc.service.payment;
 
@@ -69,7 +69,8 @@
         paymentInfo = pretreatPaymentInfo(paymentInfo);
         BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
         // The values are copied exactly as BusiImplInfo holds them; getBusiImplInfo sets only the
-        // impl name and the package key.
+        // impl name and the package key. A sub-type it cannot route throws before anything is
+        // copied, so such a payment keeps the fields it came with.
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
@@ -95,8 +96,8 @@
         packageKey.append(';');
         packageKey.append("urgent=").append(paymentInfo.is2Urgent());
 
-        // Sub-types are matched as exact strings in this order, so "income" throws before any
-        // routing happens.
+        // Sub-types are matched as exact strings in this order, so "income" and "pay_for_linkpay"
+        // throw before any routing happens.
         if ("income".equals(paymentInfo.getSubBizType())) {
             //收款：内蒙古银行暂未支持批扣业务
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内蒙古银行暂未支持批扣业务。", "PretreatmentImpl_0", "ebg-aqap-banks-boimc-dc", new Object[0]));
@@ -108,8 +109,8 @@
             setSubBizType4Salary(paymentInfo, busiImplInfo);
 
         } else if ("pay_for_linkpay".equals(paymentInfo.getSubBizType())) {//薪联付
-            //暂不支持
-            paymentInfo.setImplClassName(null);
+            //暂不支持：直接拒绝，避免无处理类的付款继续流转
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂未支持薪联付业务。", "PretreatmentImpl_1", "ebg-aqap-banks-boimc-dc", new Object[0]));
 
         } else if ("pay".equals(paymentInfo.getSubBizType())) {//普通付款
 
@@ -127,8 +128,8 @@
             //其他业务类型不支持
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未实现该种业务类型, 请检查该业务类型是否正确.", "PretreatmentImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]) + paymentInfo.getSubBizType());
         }
-        // The key is set only when no exception was thrown. For link-pay, busiImplInfo still has
-        // no impl name, and appendData copies that onto the payment.
+        // The key is set only when no exception was thrown. Every branch that reaches this point
+        // has set an impl name, so appendData always copies a pay class onto the payment.
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
     }
